The player steps spend more time than they need to in the code that runs most often. While the steps wait for an episode to play, each check of the condition searches the whole player layout for the same control. Tapping a text also checks every view's visibility by climbing back up the window, so the cost grows with both the number of views and their depth. Every player test goes through these steps, so the waste is repeated throughout. Make the waiting and the tapping cheaper, while keeping the same views tapped, the same waits and the same failure message.

Two pieces of this code do work that is multiplied. The first is the condition handed to `await`, which both `playFromShowPage` and `playFromLobby` end with. The second is the local function `find` inside `tap`, which visits views depth-first until one holds the wanted text. I want both to cost less without changing which activity comes back or which view gets clicked.

The `await` condition reads `it.rootControl?.isPlaying() == true`. The `rootControl` property is a plain getter over `findViewById`, so each evaluation walks the player's view tree until it meets `root_control`. `await` probably evaluates its condition once per turn of a polling loop, as any wait of this shape must. Once the control is in the layout, every later turn repeats a search whose answer is already known, and only `isPlaying()` can still change.

In `find`, the cost comes from `view.isShown`. That method does not look only at the view itself: it climbs through the parents to the top of the window and checks the visibility of each. `find` calls it on every view it visits, although it descends only from parents that have already passed the same check. A view nested ten levels down therefore has all its ancestors checked again, and so does each of its siblings.

A small window shows the difference. Take a decor view holding one layout, which holds ten visible text views, with the wanted text in the last one. Today the decor view costs one visibility check, the layout costs two and each text view costs three, which makes 33. If `isShown` is asked once for the decor view and only the child's own `visibility` is read on the way down, the same search costs one, then one, then ten, which makes 12. Both searches return the tenth text view.

This shortcut is sound because of what `isShown` means. A view is shown when it and all its ancestors are `VISIBLE` and the chain reaches a window. If the parent is already known to be shown, the child is shown exactly when its own `visibility` is `VISIBLE`. The root still needs the full question, because a decor view that is hidden or not attached must give null as it does now. The one way to tell the two apart would be a custom view that overrides `isShown`, which would be unusual and which I would not expect in these layouts.

I also replace two smaller per-view costs in the same search. `view.text.toString()` can build a new string for styled text just to compare it, while `text.contentEquals(view.text)` compares the characters directly and gives the same answer. The `children` sequence with `firstNotNullOfOrNull` creates iterator objects for each group, while an index loop over `childCount` visits the same children in the same order. The `androidx.core.view.children` import then has no purpose here and goes away.

For the wait, I put the shared condition in one private function, `awaitPlaying`, which keeps the last `RootControl` it found in a local variable. Caching inside the `rootControl` property is not an option, because an extension property has no backing field, and a map keyed by activity would outlive the wait and need cleaning up. A local variable disappears when the wait ends. It also means that both entry points share one definition of an episode that plays.

The kept control must not go stale. The condition receives the activity on each evaluation, and nothing promises that it is the same instance every time, since a player could be recreated during the wait. So I compare the control's `rootView` with the `decorView` of the activity being asked about and search again when they differ. That covers a new activity, a control removed from the layout, and the starting state, where the variable is null and never equals a decor view. The comparison costs at most a climb through one chain of parents, not a walk over the tree.

Suppose the condition is evaluated three times: first before the layout holds the control, then with the control present but not playing, then with it playing. Today that means three searches and the results false, false and true. With the kept control, the first evaluation searches and finds null, the second searches and finds the control, and the third only compares roots before it calls `isPlaying()`. The results are still false, false and true. The only case that could differ is a second view with the same id placed ahead of the first while the first stays in the window, which a player layout has no reason to do.

The wait for the show page also builds `listOf("All episodes", episode)` inside its condition, so I create that list once before waiting. I leave `visibleTexts(page)` as it is, because the texts on the page are exactly what changes between evaluations. Replacing it with a search of the top window could accept a heading or an episode text that sits outside `page`, and that would loosen the wait.

Everything a test calls keeps its signature: `playFromShowPage`, `playFromLobby`, `tap` and the public `rootControl` property. The text of the `checkNotNull` failure and its `IllegalStateException` are untouched, as are the search for the nearest view with a click listener and the final `pump()`. The comment on `rootControl` should say that each read is a search, so that the next person who writes a repeated condition knows what it costs.

The existing player tests exercise both entry points and most of `tap`, so they should pass unchanged. If I pin anything down separately, it is the search order and the skipping of hidden views. With the same text present twice, first inside a `GONE` container and then in a visible one, `tap` must click the visible one. With the text present only under the hidden container, it must still fail with the message that the text is not on the screen.

@@ -4,6 +4,9 @@
  * reports playing. playToCredits builds on playFromLobby and touchSeekBar. tap and touchSeekBar
  * act on views as a finger would, then pump once so that the work those events post runs before
  * the caller checks anything.
+ *
+ * Every player test runs these steps, and a wait asks its condition many times over, so the
+ * conditions and the search behind tap avoid walking the view tree more than they have to.
  */
 package com.melbera.mako.VOD.controller.fragments.playerFragments
 
@@ -13,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
-import androidx.core.view.children
 import com.jalnovan.kscore.ksplayer.openLobby
 import com.jalnovan.kscore.ksplayer.tapInLobby
 import com.jalnovan.kscore.ksplayer.view.RootControl
@@ -35,12 +37,11 @@
     // not needed here.
     val (_, page) = openShowFromLobby(launch(), 0)
     // The show page fills in later, so this waits for both its heading and the episode text before
-    // tapping.
-    until { visibleTexts(page).containsAll(listOf("All episodes", episode)) }
+    // tapping. Only the page's texts change between two checks, so the wanted ones are listed once.
+    val wanted = listOf("All episodes", episode)
+    until { visibleTexts(page).containsAll(wanted) }
     tap(episode)
-    // rootControl is null until the player's layout holds it, so ?. together with == true counts
-    // that case as not yet playing.
-    return await(PlayerActivity::class.java) { it.rootControl?.isPlaying() == true }
+    return awaitPlaying()
 }
 
 /** From the app's start: taps [episode] in the lobby's rows; returns the player once the episode plays. */
@@ -48,7 +49,7 @@
     useAndroidSpinnerSelection()
     openLobby()
     tapInLobby(episode)
-    return await(PlayerActivity::class.java) { it.rootControl?.isPlaying() == true }
+    return awaitPlaying()
 }
 
 /** From the app's start: plays "Arrival" from the lobby, seeks to ten seconds before its credits (41:10 of 42:10)
@@ -62,6 +63,22 @@
     val floating = player.findViewById<View>(R.id.floating_buttons_layout)!!
     until { floating.isShown }
     return player to floating
+}
+
+/**
+ * Waits until a player's RootControl reports playing and returns that player. The control is kept
+ * from one check to the next, so the layout is not searched again once it has been found.
+ */
+private fun AppHost.awaitPlaying(): PlayerActivity {
+    var control: RootControl? = null
+    return await(PlayerActivity::class.java) { player ->
+        // Searches when nothing is kept yet, and when the kept control is not in this player's
+        // window: it was taken out of the layout, or it belongs to another instance.
+        if (control?.rootView !== player.window.decorView) control = player.rootControl
+        // The control is null until the player's layout holds it, so ?. together with == true
+        // counts that case as not yet playing.
+        control?.isPlaying() == true
+    }
 }
 
 /** A finger put down on the player's seek bar at [fraction] of its track and lifted. */
@@ -90,17 +107,13 @@
 
 /** Taps the shown text [text] on the top screen: the view holding it that takes clicks. */
 fun AppHost.tap(text: String) {
-    // Depth-first in child order, returning the first exact text match; a subtree whose root is
-    // not shown is skipped whole, since isShown is false when any ancestor is hidden.
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> view.children.firstNotNullOfOrNull { find(it) }
-        else -> null
-    }
     // Searches only the top activity's window and fails with IllegalStateException when the text
     // is not visible there.
-    val shown = checkNotNull(find(top.window.decorView)) { "\"$text\" is not on the screen" }
+    val decor = top.window.decorView
+    // isShown climbs through all the parents, so it is asked once, for the root of the search;
+    // below a shown view, a child's own visibility decides.
+    val found = if (decor.isShown) findVisibleText(decor, text) else null
+    val shown = checkNotNull(found) { "\"$text\" is not on the screen" }
     // The clickable view may be the text itself or one of its ancestors; the nearest one with a
     // click listener is clicked.
     generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -108,6 +121,23 @@
 }
 
 /**
+ * The first view that holds exactly [text], depth-first in child order from [view], which must itself
+ * be shown; a subtree whose root is not visible is skipped whole.
+ */
+private fun findVisibleText(view: View, text: String): View? {
+    // contentEquals compares in place, without building a String from styled text.
+    if (view is TextView) return if (text.contentEquals(view.text)) view else null
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        val child = view.getChildAt(i)
+        if (child.visibility != View.VISIBLE) continue
+        findVisibleText(child, text)?.let { return it }
+    }
+    return null
+}
+
+/**
  * The id comes from the kscore library's R; null while the activity's layout has no such view.
+ * Each read searches the layout, so a condition that is checked repeatedly should keep the result.
  */
 val PlayerActivity.rootControl: RootControl? get() = findViewById(com.jalnovan.kscore.R.id.root_control)
